The pool timing calculations only give sensible figures while the clock is between a run's start and stop and the run is longer than its filling phase. Outside that, filtration time and remaining filtration time go negative, remaining filling and backwash times include the wait before a run that has not started, filling can appear to outlast a run that stops early, and a backwash whose stop precedes its start can report a negative percentage. Every figure should stay within the run it describes, so nobody is shown impossible times. Results for ordinary runs in progress must not change.

These functions all do plain arithmetic on start, stop and the current second, and they quietly assume that start is behind us, stop is ahead of us and the run is longer than the filling phase. Only the null case is handled throughout. The backwash functions go a little further: the remaining time returns 0 once the clock is past stopTime, and the progress figure holds elapsed time at zero for a future start. The filtration and filling functions have no such care, so the same situation reads differently depending on which figure is asked for.

The negative results are the most visible part. With start 0 and stop 30, calculateFiltrationTime gives 30 - 0 - 50 = -20, although a run that ends during filling simply has no filtration. With start 1000, stop 4650 and now 5000, calculateFiltrationRemainingTime gives -350 and keeps falling as the clock moves on. Both should be 0, and flooring the final result at zero gives that without touching any positive value.

A start still in the future is subtler. For start 1000 and now 900, the filling calculation gives 50 - (900 - 1000) = 150 seconds, three times the whole phase. The remaining filtration time with stop 4650 gives 3750 when isFillingTimeAdded is off, a hundred seconds more than the run lasts. With the flag on it happens to come out right at 3600, because the same excess is subtracted again as filling. Backwash remaining time has the same excess as the unflagged case. A start ahead of the clock can probably arise from a controller clock that differs from the phone's, or from a run scheduled a moment ahead.

A floor at zero does nothing for that, since those values are too large, not too small. Capping each result separately would mean working out a different maximum for every function. It is simpler to correct the input: if the current second is never taken to be earlier than start, every remaining time reads before the run as it will at its first second. For the example above, filling becomes 50, unflagged filtration becomes 3650 and flagged filtration stays 3600. Three functions need this, so I put it in one small private helper. I leave getCurrentTimeSeconds alone, because it is public and its job is to report the actual clock.

Filling also needs an upper bound from stop, which today is only checked for null there. With start 1000, stop 1030 and now 1020 it reports 30 seconds, but the run ends in 10. At 1040 it still reports 10, ten seconds after the run is over. Taking the smaller of the phase's remainder and the run's remainder, then flooring at zero, gives 10 and 0. The floor also covers the clock ticking between the isFillingFinished check and the second reading. For the same run at 1010, filtration remaining is 20 - 40 = -20 now and becomes 0.

Progress has its own trouble when stopTime is not after startTime. With start 1000, stop 990 and now 1005, elapsed is 5 and the duration is -10, so the result is -50, and the check against 100 does not catch it. With equal times the division is by zero, which on conversion to Int happens to give 0 at the start second and 100 afterwards.

I handle both before dividing: such a run is 100 once its start has passed and 0 until then. That keeps exactly what equal times give today and changes only the inverted case. Returning 0 throughout would be shorter, but it would turn a finished zero-length backwash from 100 to 0, which nothing here calls for.

One consequence for callers deserves a check: any screen that treats a negative remaining filtration time as a sign that the run is over would now have to compare with 0. I think that is unlikely, given that backwash already reports 0 after its stop, but it should be looked at.

Tests should pin the boundaries: a run of exactly 50 seconds and one shorter, the clock before start, at start, during filling, at stop and after it, with the flag both on and off. Since the clock is read directly, they would need timestamps built relative to getCurrentTimeSeconds with some tolerance. The ordinary case, such as start 1000, stop 4650 and now 1020 giving 30 of filling and 3600 of filtration, must come out as before.

@@ -1,7 +1,9 @@
 /*
  * Works out filtration, filling and backwash timings from start and stop epoch-second timestamps
  * and the current second. Filtration figures leave out a filling phase of FILLING_TIME seconds at
- * the start of the run. Each calculation returns 0 when start or stop is null.
+ * the start of the run. Each calculation returns 0 when start or stop is null. Results stay within
+ * the run: before start the remaining times read as they will at start, after stop nothing remains,
+ * and no time or percentage is negative.
  */
 package com.fenleza.poolcontrol.datalayer.utils
 
@@ -12,7 +14,8 @@
 fun calculateFiltrationTime(start: Long?, stop: Long?): Long {
     if (start == null || stop == null) return 0
     // Start 0 and stop 3650 give 3650 - 0 - 50 = 3600.
-    return stop - start - FILLING_TIME
+    // A run that ends during filling has no filtration: start 0 and stop 30 give 0.
+    return (stop - start - FILLING_TIME).coerceAtLeast(0)
 }
 
 fun calculateFiltrationRemainingTime(
@@ -21,11 +24,15 @@
     isFillingTimeAdded: Boolean,
 ): Long {
     if (start == null || stop == null) return 0
-    val currentTime = getCurrentTimeSeconds()
+    val currentTime = currentTimeSecondsInRun(start)
     // Start 1000 and now 1020 give 30 seconds of filling left, which is taken off the result only
     // when isFillingTimeAdded is set.
     val fillingTimeRemainSec = start - currentTime + FILLING_TIME
-    return stop - currentTime - (if (fillingTimeRemainSec > 0 && isFillingTimeAdded) fillingTimeRemainSec else 0)
+    val fillingTimeToSubtract =
+        if (fillingTimeRemainSec > 0 && isFillingTimeAdded) fillingTimeRemainSec else 0L
+    // Nothing is left once stop has passed, nor when the run ends before filling does: start 1000,
+    // stop 1030 and now 1010 give 20 - 40, which reads as 0.
+    return (stop - currentTime - fillingTimeToSubtract).coerceAtLeast(0)
 }
 
 fun calculateFillingRemainingTime(
@@ -35,27 +42,43 @@
 ): Long {
     if (start == null || stop == null) return 0
     if (isFillingTimeAdded && !isFillingFinished(start)) {
+        val currentTime = currentTimeSecondsInRun(start)
         // Start 1000 and now 1020 give 50 - 20 = 30.
-        return FILLING_TIME - (getCurrentTimeSeconds() - start)
+        val fillingTimeRemainSec = FILLING_TIME - (currentTime - start)
+        // Filling ends with the run at the latest: with stop 1030 the same moment gives 10, and
+        // from 1030 on the result is 0.
+        return fillingTimeRemainSec.coerceAtMost(stop - currentTime).coerceAtLeast(0)
     }
     return 0
 }
 
 fun Backwash.calculateBackwashRemainingTime(): Long {
     if (startTime == null || stopTime == null) return 0
-    val currentTime = getCurrentTimeSeconds()
+    // Before the start this is the full duration, without the wait.
+    val currentTime = currentTimeSecondsInRun(startTime)
     if (currentTime > stopTime) return 0
     return stopTime - currentTime
 }
 
 fun Backwash.calculateBackwashProgressPercentage(): Int {
     if (startTime == null || stopTime == null) return 0
+    // With stop equal to start or before it there is no duration to divide by. Such a run counts as
+    // done once its start has passed and as not begun until then.
+    if (stopTime <= startTime) {
+        return if (getCurrentTimeSeconds() > startTime) 100 else 0
+    }
     val totalDuration = stopTime - startTime
     // Clamped so that a start time still in the future reads as 0%.
     val elapsed =
         (getCurrentTimeSeconds() - startTime).coerceAtLeast(0)
     val percentage = (elapsed.toDouble() / totalDuration.toDouble() * 100).toInt()
     return if (percentage > 100) 100 else percentage
+}
+
+// The current second, held at start while the run has not begun, so that the wait before a run is
+// never counted as part of it. Start 1000 and now 900 give 1000.
+private fun currentTimeSecondsInRun(start: Long): Long {
+    return getCurrentTimeSeconds().coerceAtLeast(start)
 }
 
 private fun isFillingFinished(start: Long): Boolean {
